Theme previews are decoded from the assets at whatever resolution the image files have, even though each card shows them at 40 percent of the screen width. The same happens again when the preview page opens. The images under "ss/" are probably full-screen captures, so every bind while scrolling allocates a bitmap several times larger than the view it fills. With many themes this is a real risk of running out of memory. The stream is also left open if decoding fails. Previews should be decoded at roughly their display size, with unchanged results when an asset is missing.

Today onBindViewHolder builds the path "ss/theme" plus the slot value plus ".jpg", opens it from the assets and hands the stream to Drawable.createFromStream. The result goes into the card's ImageView. That call decodes the whole JPEG at its native pixel size. The card's ImageView, however, is only width * 40 / 100 wide and 216 percent of that tall, which is 432 by 933 px at a width of 1080. The click handler does the same thing again for the preview page, in a second copy of the open, decode and close sequence, for an image of the same proportions.

Because the assets live in a folder named "ss", they are probably screenshots at full screen resolution. The images, not the views, decide how much memory each decode takes. The RecyclerView rebinds cards while scrolling, and the cache plus the visible holders can each keep such a bitmap alive. The cost therefore grows with the number of themes on screen and in the pool, and most of those pixels are thrown away when the view scales the image down. This is the memory weakness I want to remove, and it sits in the adapter's own job of showing theme previews.

There is a smaller defect in the same lines. Both copies call stream.close() only after createFromStream returns normally. If decoding throws an error rather than returning null, the asset stream is never closed. The catch only covers IOException, so such an error also passes straight out of the bind.

To fix this, I decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds and reads only the image dimensions. From those I choose a power-of-two inSampleSize, doubling it while both halved dimensions would still be at least the target width and height. The second pass decodes with that sample size, and the bitmap is wrapped in a BitmapDrawable built with the context's resources. Each pass opens the asset in a try-with-resources, so the stream is closed whatever happens during decoding.

A sample size that is a power of two is what BitmapFactory honours exactly. Stopping while both halved dimensions still cover the target means subsampling never makes the decoded bitmap smaller than the view, so the preview does not lose sharpness.

Both call sites need this, with different target sizes, so I put it in one static helper on the adapter. It takes a context, the asset path and the target size. The bind passes the adapter's own context and card size. The click handler passes page.launcherContext and the page's previewWidth with previewWidth * 216 / 100. ThemeViewHolder is an inner class, so it can call the static helper directly. Inside onClick the local previewWidth, taken from page.width, shadows any adapter field of that name. That is what I want, because the page may measure its width differently from the adapter.

I considered two alternatives. One is to cache decoded drawables per theme number. That would still hold full-size bitmaps and only move the memory problem elsewhere. The other is to switch to an image-loading library, but the file uses none. The two-pass decode needs nothing beyond android.graphics, so I add imports for Bitmap, BitmapFactory and BitmapDrawable in the file's existing order.

The bind needs the card's preview size, which today exists only as two locals in onCreateViewHolder. I move that calculation into the constructor, next to the margin. The results go into two private final fields, previewWidth and previewHeight, computed with the same width * 40 / 100 and * 216 / 100 arithmetic. onCreateViewHolder then uses the fields, so the size the view is laid out at and the size the bitmap is decoded for cannot drift apart. The explanatory comment with the 432 by 933 example moves with the calculation. The fields are private, so the public width, margin, textSize and constructor signature stay as they are, and the settings code that constructs the adapter keeps compiling unchanged.

Behaviour on failure stays the same as today. If the asset cannot be opened, the helper returns null, just as the IOException branch set preview to null. The bind then calls setImageDrawable(null) exactly as before, and the click handler leaves the page's image empty. The new code also returns null in two further cases: when the bounds pass reports a non-positive width or height, and when the second decode returns null. Those are the cases where createFromStream would also have yielded null. I update the click handler's comment to say "opened or decoded" so it stays accurate.

One edge case needs a guard. If the target width or height is zero or less, for example with an absurdly small width, the doubling condition "halved dimension >= target" would always hold. The loop would then run until the sample size overflowed. I only enter the loop when both targets are positive, in which case the integer division eventually drops below the target and the loop ends. A small image, one already at or below the view size, keeps a sample size of 1 and decodes exactly as before.

As an example, take the width of 1080 and suppose an asset of 1080 by 2340. The card target is 432 by 933. Under the present lines, the bind decodes all 2,527,200 pixels, which at four bytes each is 10,108,800 bytes per card. Under the new lines, the first check gives 540 >= 432 and 1170 >= 933, so the sample size becomes 2. The next check gives 270, which is below 432, so the loop stops. The decode yields 540 by 1170, or 631,800 pixels, which is 2,527,200 bytes, a quarter of the old cost, and still larger than the view in both directions. The preview page at the same width has the same target and gets the same result.

On display, nothing visible should change. Both ImageViews have fixed layout sizes and neither sets a scale type, so they keep the default fit-centre scaling and the drawable is scaled to the same box as before. The drawable's intrinsic size changes, because it is now built with resources and from a subsampled bitmap, but with fit-centre into a fixed box that should not affect what the user sees. I would still check one card and one preview page on a device to be sure.

A test should pin down a few things. The sample size must be 2 for a 1080 by 2340 asset with a 432 by 933 target. It must be 1 for an asset smaller than the target, and 1 again when the target is zero, with the loop terminating. A missing asset path must yield null without throwing. A binding test can then confirm that a bound card's drawable has a bitmap no smaller than previewWidth by previewHeight, and well below the asset's full size.

Everything else the adapter does stays as it is. The tags set in onBindViewHolder, the caption text, the page construction in onClick, the apply button and its listener are all outside this change. Decoding still happens on the thread that binds, as today. Moving it off the main thread would be a separate change with its own questions about recycled holders, so I leave it alone here.

@@ -11,7 +11,10 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,7 @@
     public final ArrayList<AppSlot> themes;
     public final Context context;
     public final int textSize, width, margin;
+    private final int previewWidth, previewHeight;
     public final String textColor;
     public final Typeface typeface;
 
@@ -53,6 +57,10 @@
         this.width = width;
         // For example, a width of 1080 gives a margin of 18 px, used for card spacing and padding.
         this.margin = width / 60;
+        // The card preview is 40 percent of the width and 216 percent as tall as it is wide. At
+        // width 1080 that is 432 by 933 px. Binding decodes each preview at about this size.
+        this.previewWidth = width * 40 / 100;
+        this.previewHeight = this.previewWidth * 216 / 100;
         this.textSize = textSize;
         this.typeface = typeface;
         this.textColor = textColor;
@@ -75,10 +83,8 @@
         layout.setPadding(margin, 0, margin, margin);
         layout.setGravity(Gravity.LEFT);
 
-        // The card preview is 40 percent of the width and 216 percent as tall as it is wide. At
-        // width 1080 that is 432 by 933 px.
-        final int previewWidth = (width * 40 / 100);
-        final int previewHeight = (previewWidth * 216 / 100);
+        // The card preview uses the size worked out in the constructor, the same size binding
+        // decodes the asset for.
         ImageView imageView = new ImageView(context);
 
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(previewWidth, previewHeight));
@@ -113,14 +119,10 @@
         String imagePath = "ss/theme" + themes.get(position).value + ".jpg";
         String themeLabel;
 
-        Drawable preview;
-        try {
-            InputStream stream = context.getAssets().open(imagePath);
-            preview = Drawable.createFromStream(stream, null);
-            stream.close();
-        } catch (IOException e) {
-            preview = null;
-        }
+        // The asset is decoded at about the card's preview size rather than its full size, so
+        // scrolling through many themes does not keep full-resolution bitmaps alive. A missing
+        // asset still leaves the image empty.
+        Drawable preview = loadPreview(context, imagePath, previewWidth, previewHeight);
         holder.previewView.setImageDrawable(preview);
         // The caption is the "themes" string followed by the number, for example "<themes> 5".
         themeLabel = context.getResources().getString(R.string.themes) + " " + themes.get(position).value;
@@ -132,6 +134,47 @@
         // The locked tag is cleared on every bind so a recycled view never carries an earlier
         // value.
         holder.itemView.setTag(R.string.TAG_THEME_LOCKED, null);
+    }
+
+    /**
+     * Decodes a theme preview from the assets, scaled down by a power of two while the result
+     * still covers targetWidth by targetHeight. For example, a 1080 by 2340 asset with a 432 by
+     * 933 target is decoded at 540 by 1170. Returns null if the asset cannot be opened or decoded.
+     */
+    static Drawable loadPreview(Context context, String imagePath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = context.getAssets().open(imagePath)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        // Without a positive target every halving would still "cover" it, so the image is then
+        // decoded at full size.
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream stream = context.getAssets().open(imagePath)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
@@ -197,15 +240,9 @@
             RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(previewWidth, previewWidth * 216 / 100);
             previewImage.setLayoutParams(previewParams);
             String imagePath = "ss/theme" + page.themeNumber + ".jpg";
-            // If the asset cannot be opened, the preview stays null and the image is left empty.
-            Drawable preview = null;
-            try {
-                InputStream stream = page.launcherContext.getAssets().open(imagePath);
-                Drawable loaded = Drawable.createFromStream(stream, null);
-                stream.close();
-                preview = loaded;
-            } catch (IOException e) {
-            }
+            // The asset is decoded at about the preview's size. If it cannot be opened or
+            // decoded, the preview is null and the image is left empty.
+            Drawable preview = loadPreview(page.launcherContext, imagePath, previewWidth, previewWidth * 216 / 100);
             previewImage.setImageDrawable(preview);
             previewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             previewImage.setY(page.strokeWidth * 2);
